Players watching a wounded player can wait up to a second before the bleeding shows, even when nothing has been broadcast about that player for minutes. A fresh wound, or one just closed, should reach everyone nearby within a few ticks, while broadcasts about one player still stay at least a second apart.

Someone who comes into range between two broadcasts can also be left with a bleed state the others never had, and nothing corrects it if the levels return to what was last broadcast. Such a viewer should be brought back into line at the next permitted broadcast.

The tick handler uses NEXT as a limit on looking, not on sending. Once a check is allowed, it writes now + 20 into NEXT before it even computes the levels, so a check that finds nothing costs the player the same twenty ticks as one that broadcasts. For a player who has been healthy for a long time the checks simply fall on a fixed twenty-tick grid, and a new wound waits for the next grid point. The limit exists to keep packets down, yet it delays exactly the packet that matters most.

Take a player with SENT at 0 and a check at tick 100. Nothing has changed, NEXT becomes 120, and at tick 101 a wound takes the packed value to 5. Under the present lines every tick up to 119 returns early, and viewers hear of the wound at 120. I want NEXT to mean the earliest tick of the next broadcast, and to move only when a broadcast really happens. The check at 100 then leaves NEXT alone, and the wound goes out at the next look.

If nothing else limits the looks, a quiet player has the levels computed on every tick, where today it is once in twenty. I don't know what BodyRules.limbs and FirstAid.bleedMult cost; they are probably light, but I would rather not multiply that work by twenty for every player online. A look every 4 ticks is a fair middle: the delay is too short to notice, and the work grows by five at most. While a broadcast is still cooling down, the handler returns before computing anything, as it does now.

To space the looks I don't need another stored key. The entity id that already goes into the packet can shift the phase, so a look falls where now plus the id divides by 4, and players with different ids do not all do their work on the same tick. With id 8 the looks fall on 100, 104, 108 and so on. The wound from tick 101 goes out at 104 and NEXT becomes 124. Because 20 is a multiple of 4, tick 124 is itself a look, so the spacing adds no extra wait after the cooldown.

I considered keeping the grid and sending early only when bleeding gets worse. That would mean reading meaning into the packed integer, whose layout belongs to BleedLevels, and it would leave a bandaged wound showing for up to a second. Treating every difference alike is simpler and serves both directions. The price is that a second change shortly after a broadcast still waits out the remaining ticks, which is the cap doing its job.

The second weakness sits in onStartTracking. It sends the new viewer the current levels and leaves SENT untouched, so viewer and SENT can disagree. Today, with SENT at 0 and a check at 100, a wound of 5 at tick 101 and a viewer arriving at 105, that viewer receives 5. If the wound is closed by 110, the check at 120 compares 0 with 0 and sends nothing, and the viewer keeps 5 until some later change. Faster looks make this rarer, but the cooldown still leaves room for it: SENT is 5 from tick 104, the value falls to 0, a viewer arrives at 107 and receives 0, then the value is 5 again before 124.

Sending newcomers the SENT value instead would keep everyone equal, but it would hand them a state known to be old and would need a fallback when SENT is missing. I prefer to keep sending the true current levels and, when they differ from SENT, to forget SENT. The tick handler already treats a missing SENT as a reason to broadcast, so in the example above tick 124 sends 5 to everyone, the late viewer included. Viewers who already had 5 get one redundant packet. NEXT is not touched there, so a crowd of arrivals cannot push broadcasts closer together than 20 ticks.

The public surface has to stay as it is: KenshiTicks registers BleedSync::onTick under "player:bleed-sync", so its name and signature do not move. The packet and both key names stay too. Sending moves into a small private method that writes SENT and NEXT together, so neither can be updated without the other. The file header and the class comment both describe the old behaviour and need rewording, particularly the remark that the viewer send does not change SENT.

Tests should pin the timing with a player of known id: a change after a quiet spell goes out at the next multiple-of-4 look, a further change waits until 20 ticks after that broadcast, and an unchanged value sends nothing and leaves NEXT where it was. A separate case should have a viewer arrive while the levels differ from SENT, let them return to the earlier value, and expect one broadcast when the cooldown ends. Its counterpart, a viewer arriving while the two agree, should cause no broadcast at all.

@@ -1,8 +1,10 @@
 /*
  * Runs on server player ticks and broadcasts a player's packed bleed state to tracking clients
- * only when it differs from the last value sent. The NEXT key limits checks to one every 20 ticks,
- * and the SENT key stores the last broadcast value. Login handling acts on both keys. A new viewer
- * gets the target's levels directly, and this send does not change SENT.
+ * when it differs from the last value sent. The state is looked at every 4 ticks, so a change after
+ * a quiet spell goes out almost at once. The NEXT key holds the earliest tick of the next broadcast,
+ * 20 ticks after the last one, and the SENT key stores the last broadcast value. Login handling acts
+ * on both keys. A new viewer gets the target's levels directly. If those differ from SENT, SENT is
+ * dropped, so that the next permitted broadcast goes out whatever the levels are by then.
  */
 package com.alvidor.blood.events;
 
@@ -21,9 +23,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Sends each player's packed bleed levels to tracking clients at most once per second,
- * and only when they changed. A viewer that starts tracking a player gets the current
- * levels at once.
+ * Sends each player's packed bleed levels to tracking clients within a few ticks of a change,
+ * but never twice within one second. A viewer that starts tracking a player gets the current
+ * levels at once; if the other viewers have not been told of those levels yet, a broadcast
+ * follows as soon as the limit allows, so that all viewers end up with the same state.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BleedSync {
@@ -34,6 +37,11 @@
     private static final String SENT = "alvidor_bleed_sent";
     private static final String NEXT = "alvidor_bleed_next";
 
+    /** Ticks between two looks at a player's levels. */
+    private static final int LOOK_TICKS = 4;
+    /** Least ticks between two broadcasts; a multiple of LOOK_TICKS, so no look is missed. */
+    private static final int SEND_TICKS = 20;
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         // Handles only the END phase and only ServerPlayer instances, so each player is checked
@@ -43,20 +51,25 @@
         }
         CompoundTag data = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
-        if (now < data.m_128454_(NEXT)) {
+        // The entity id shifts the looks, so that not all players are looked at on the same tick.
+        if ((now + player.m_19879_()) % LOOK_TICKS != 0 || now < data.m_128454_(NEXT)) {
             return;
         }
-        // NEXT moves 20 ticks ahead before the comparison, so the once-per-second limit applies
-        // whether or not anything is sent.
-        data.m_128356_(NEXT, now + 20);
         int levels = levels(player);
-        // Sends when SENT has never been stored or differs from the new value. SENT is written
-        // first, so the next check compares against what was just broadcast.
-        if (!data.m_128441_(SENT) || data.m_128451_(SENT) != levels) {
-            data.m_128405_(SENT, levels);
-            KenshiPackets.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player),
-                    new BleedSyncPacket(player.m_19879_(), levels));
+        // A look that finds nothing new leaves NEXT alone, so it never holds back a later change.
+        // A missing SENT always leads to a broadcast.
+        if (data.m_128441_(SENT) && data.m_128451_(SENT) == levels) {
+            return;
         }
+        broadcast(player, data, levels, now);
+    }
+
+    /** Tells all tracking clients, and notes what was sent and when the next broadcast may go. */
+    private static void broadcast(ServerPlayer player, CompoundTag data, int levels, long now) {
+        data.m_128405_(SENT, levels);
+        data.m_128356_(NEXT, now + SEND_TICKS);
+        KenshiPackets.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player),
+                new BleedSyncPacket(player.m_19879_(), levels));
     }
 
     @SubscribeEvent
@@ -71,8 +84,16 @@
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getTarget() instanceof ServerPlayer target
                 && event.getEntity() instanceof ServerPlayer viewer) {
+            int levels = levels(target);
             KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                    new BleedSyncPacket(target.m_19879_(), levels(target)));
+                    new BleedSyncPacket(target.m_19879_(), levels));
+            // This viewer now knows levels that were never broadcast. Should they return to SENT
+            // before the next look, the comparison would find no change and leave the viewer
+            // behind, so SENT is dropped. NEXT stays, and with it the once-per-second limit.
+            CompoundTag data = target.getPersistentData();
+            if (data.m_128451_(SENT) != levels) {
+                data.m_128473_(SENT);
+            }
         }
     }
 
